Once a category tile has had its shadow overlay hidden, it stays that way for good, with the primary color behind its image. Callers that reuse a tile for ordinary content need a way to bring back the overlay and the image's earlier background, without changing how hiding works.

Today hideShadow does two things: it sets the overlay to GONE and paints the session primary color behind the image. Neither has a counterpart, and the image's earlier background is overwritten without being kept. That matters because bindCategoryTile calls hideShadow on a tile it is handed, and a view holder looks its tiles up from an item view, so the same tile is probably bound again later for content that should have the overlay.

I want a showShadow method beside hideShadow rather than a boolean parameter on hideShadow, since existing calls then keep their meaning and the pair reads naturally. Clearing the background to null on show would be simpler, but it would lose any background the layout declares, so I remember the drawable instead. The null state of shadowView already tells me whether the tile has ever been hidden, so it can guard the capture without a separate flag.

Two cases need care. Calling hideShadow twice must not record the primary color as the earlier background, so the capture happens only the first time. Also, setBackgroundColor recolors an existing ColorDrawable in place, which would spoil the remembered object. Detaching the background first avoids that, and it has to happen on every hide, because a show puts the remembered drawable back on the image. Calling showShadow on a tile that was never hidden should do nothing.

Take an image with a plain grey background and a blue primary color. After hideShadow the overlay is GONE and the background is blue, both now and afterwards; today the tile offers no way back, while showShadow makes the overlay VISIBLE and the background grey again. With no background at all, the same sequence ends at null. A test should pin down hide, hide, show as well as hide, show, hide, show with a color background, plus show on a fresh tile leaving it untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -31,6 +32,7 @@
     private var specialOfferTextView: TextView? = null
     private lateinit var categoryTileImage: ImageView
     private var shadowView: View? = null
+    private var imageBackground: Drawable? = null
     private var clickListener: View.OnClickListener? = null
 
     /**
@@ -105,12 +107,29 @@
     }
 
     fun hideShadow() {
-        shadowView = findViewById(R.id.tileShadow)
+        if (shadowView == null) {
+            // Kept from the first call only, so a repeated call does not store the primary color.
+            imageBackground = categoryTileImage.background
+            shadowView = findViewById(R.id.tileShadow)
+        }
         shadowView!!.visibility = View.GONE
 
         // The image gets the session primary color as its background, which shows wherever the
-        // image does not cover.
+        // image does not cover. The old background is detached first, because setBackgroundColor
+        // would recolor a ColorDrawable in place.
+        categoryTileImage.background = null
         categoryTileImage.setBackgroundColor(AppSession.getPrimaryColor(context))
+    }
+
+    /**
+     * Undoes hideShadow, including the image background. Does nothing if the shadow was never
+     * hidden.
+     */
+    fun showShadow() {
+        shadowView?.let {
+            it.visibility = View.VISIBLE
+            categoryTileImage.background = imageBackground
+        }
     }
 
     fun setCategoryName(name: String) {
